When the friends list held by MyFriendsInfo is replaced with a freshly loaded one, the friend the user had picked silently stops being picked: setList stores the new records, and those arrive unselected. The pick should survive the replacement for every selected friend still present in the new list, even if the order has changed. A friend who is gone must not cause someone else to be picked, and a new list that already has a selected record must be left exactly as given. Getters, the stored list object and the serialized form should stay as they are.

The present setList does one thing: it assigns the incoming list to the field. For a payload that is filled once that is enough. It goes wrong when the same MyFriendsInfo already holds a list and receives another, because the choice the user made is not kept in the list or in the holder. It sits in the selected boolean of each ListBean, so it disappears together with the old records.

A fresh record starts with selected at false, and nothing in the server's description of a friend is likely to say otherwise, since the flag looks like purely local state. So after a replacement every record reads as unselected, although the user has not undone anything. The cause is that setList treats the two lists as unrelated, while in practice they describe largely the same friends at two moments.

Take a held list with a record of id 7 that is selected and one of id 9 that is not, and a replacement that brings 9 first and 7 second, both unselected. Under the present lines the field simply points at the replacement and isSelected is false for both. Under the new lines the record of id 7, now at index 1, becomes selected before the list is stored, and id 9 stays unselected.

I match records by what they identify and not by index. The index is tempting, because ShareFriendActivity looks up its previous friend with a selectedPosition. But a position only means something within one ordering. In the example above, carrying index 0 across would select id 9, which the user never touched, and that is worse than losing the choice.

The natural identity is the id of the record. It is an int, though, so a record that never received one reads as 0, and two such records would look equal without being so. I therefore let the ids decide only when at least one of them is non-zero. A record with id 7 against one with id 0 is then a mismatch, which is the careful answer.

When both ids are 0 I fall back to friendCode, and only if it holds some text. With friendCode "f12" on both sides and the same userCode, the new record is picked; with a null or empty friendCode nothing matches, so anonymous records cannot attract a selection. This fallback is probably rare, but without it a payload lacking ids would go on losing the choice.

Both routes first require equal userCode values, with two nulls counted as equal. The records carry a user side as well as a friend side, and a list belonging to another user should not inherit a choice made in this one. I am inferring that userCode names the owner of the record, so that meaning is worth confirming, but if it is constant within a session the check costs nothing.

A replacement may already contain a selected record. In that case whoever built it has made a decision, and adding the old choice on top could leave two friends picked on a screen that expects one. So I carry the selection only when the incoming list has none of its own. This also covers a replacement that reuses the very same selected instance: its flag is already true and nothing needs doing.

ListBean permits several selected records, and I do not want to impose a single choice here. Every selected old record is looked up separately, and each marks at most the first match in the new list. With two picks and both friends still present, two come through; if the new list repeats a friend, only the first copy is marked, so the number of selected records never grows.

Some inputs must keep working exactly as they do. A null argument is still stored as null, and an empty list is stored empty; in both cases the old choice is forgotten, because there is nothing to hold it. Passing the list that is already held is skipped outright. Null entries inside either list are stepped over, since the plain assignment accepts them today and a setter that starts throwing would be a regression.

I considered keeping the selected ids in a field of MyFriendsInfo. That would survive an intermediate null, but it creates a second source of truth beside isSelected, and anyone calling setSelected on a record would bypass it. ShareFriendActivity copies the references from getList into its own friendList, so flags changed there are changed on these same records. Reading the flags at the moment of replacement stays in step with that.

A new field would also alter the serialized shape, and the class is Serializable. For the same reason the helpers are private static methods of the outer class that use only the public getters and setters of ListBean. Private methods do not enter the default serial version computation, whereas private helpers inside ListBean called from outside could make older compilers add non-private accessors, which do. Data that is already written should therefore stay readable.

The one effect a caller can notice is that setList may now set the flag on records it is handed, where before it never touched them. The list object itself is still stored and not copied. The comments on the file, the list field, the id and the flag need to say so, because the header currently claims that the flag changes only through setSelected, and a reader would not look for it in setList. Whether a caller relies on replacement as a way to clear the choice still has to be checked; unsetting the flags first does that.

Tests should pin the reordered case with ids 7 and 9, the friend who has vanished from the new list, and the replacement with its own selected record. They should also cover the fallback by friendCode with ids at 0, the mismatch when userCode differs, and two records with neither id nor code. A null list, a null entry and a first call on an empty holder complete the set, along with an assertion that getList returns the same instance that was passed in. The cost is one pass over each list plus one search per selected record, which is negligible for friends lists.

@@ -4,11 +4,13 @@
  * (content, friendHeadImg, friendName) but are separate types with no conversion between them.
  * Both top-level fields start null and are returned as stored, so a caller must null-check them,
  * and any change to the returned list edits this object. ListBean adds a selected flag that
- * defaults to false and changes only through setSelected.
+ * defaults to false. It changes through setSelected, and setList uses that to keep the current
+ * selection when one list of friends replaces another.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsInfo implements Serializable {
@@ -18,6 +20,10 @@
      * May be null independently of list, so one being set says nothing about the other.
      */
     private NewFriendBean newFriend;
+    /**
+     * The selection lives in the records of this list and nowhere else, so replacing the list
+     * has to go through setList for the selection to survive.
+     */
     private List<ListBean> list;
     public NewFriendBean getNewFriend() {
         return newFriend;
@@ -27,8 +33,67 @@
         return list;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Friends selected in the list held so far are
+     * selected in the new one too, wherever they now stand. A new list that already has a
+     * selected record is left as it is, and a null or empty one drops the selection.
+     */
     public void setList(List<ListBean> list) {
+        if (list != null && list != this.list) {
+            List<ListBean> previous = selectedRecords(this.list);
+            if (!previous.isEmpty() && selectedRecords(list).isEmpty()) {
+                carrySelection(previous, list);
+            }
+        }
         this.list = list;
+    }
+
+    private static List<ListBean> selectedRecords(List<ListBean> records) {
+        List<ListBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (ListBean record : records) {
+            if (record != null && record.isSelected()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each previous record selects at most one new record, so the selection never grows.
+     */
+    private static void carrySelection(List<ListBean> previous, List<ListBean> records) {
+        for (ListBean old : previous) {
+            for (ListBean record : records) {
+                if (record != null && isSameFriend(old, record)) {
+                    record.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records of different users never match. The id decides when either record has one,
+     * otherwise friendCode does. Records with neither are never taken for the same friend.
+     */
+    private static boolean isSameFriend(ListBean first, ListBean second) {
+        String userCode = first.getUserCode();
+        boolean sameUser = userCode == null
+                ? second.getUserCode() == null
+                : userCode.equals(second.getUserCode());
+        if (!sameUser) {
+            return false;
+        }
+        if (first.getId() != 0 || second.getId() != 0) {
+            return first.getId() == second.getId();
+        }
+        String friendCode = first.getFriendCode();
+        return friendCode != null
+                && !friendCode.isEmpty()
+                && friendCode.equals(second.getFriendCode());
     }
 
     public void setNewFriend(NewFriendBean newFriend) {
@@ -119,6 +184,10 @@
          * here.
          */
         private String friendRemark;
+        /**
+         * Identifies the record when the list is replaced. 0 counts as not set, and friendCode
+         * is compared instead if both records have 0.
+         */
         private int id;
         private int isShareDevice;
         private int status;
@@ -128,7 +197,8 @@
         private String userHxId;
         /**
          * The only boolean field and the only one with an is-getter. It plays no part in equality
-         * or ordering, since ListBean defines neither.
+         * or ordering, since ListBean defines neither. MyFriendsInfo.setList may set it to true
+         * on a new record when the same friend was selected in the list being replaced.
          */
         private boolean selected;
 
